The numeric keypad only responds to touch. On devices with a hardware keyboard, a numeric pad or a remote, pressing a digit, Delete or Enter does nothing on the amount screen, so the user has to reach for the screen. The keypad should accept these physical keys and report them through the same listener calls, with the same values, as the on-screen keys. A key that cannot be tapped should not be reachable this way either. That covers the confirm key hidden by the layout attribute and any disabled key. Holding Delete should keep erasing, and holding a digit should enter it only once.

Today the keypad's only input path is `onClick`. It puts one click handler on each of the ten digit wrappers and on the backspace and confirm wrappers. Each digit handler forwards `getValue()` of its own wrapper to `listener.onKeyBoardClick`, and the other two call `onBackspace` and `onConfirm`. Nothing in the view handles key events, and the view never asks to be focusable. A physical key press therefore never reaches the `Listener`. For the amount screen, which implements `KeyboardView.Listener` directly, that means a hardware keyboard is useless, even though its number row or numpad carries the same ten digits the view draws.

The behaviour I want is narrow. While the keypad or one of its keys has focus, the number row keys 0 to 9 and the numpad keys 0 to 9 should act as the matching digit key. Delete should act as backspace, and Enter and numpad Enter should act as confirm. Everything else goes to the normal dispatch, so D-pad navigation and D-pad center on a focused key behave as they do now.

The main decision is how a physical key reaches the listener. I could call `listener.onKeyBoardClick` directly from the key handler with a hard-coded digit string. That creates a second source of truth, and it contradicts the class comment, which says the reported value is whatever text the layout gives each key. So I route every mapped key through the matching on-screen key with `performClick()`. That fires the handler that `onClick` already installed, so the value still comes from `getValue()` at press time, and the listener null check still applies. It also plays the click sound and sends the accessibility event a tap would send. This assumes the wrappers' own click listeners are the handlers that `onClick` sets, which the comment above `onClick` describes. `performClick` on the wrapper should therefore reach them, though the wrapper implementation is probably worth a glance to confirm it does not override click dispatch.

To go from a key code to a key I keep the ten digit wrappers in a `View[]` indexed by digit, built in `init` right after inflation. Typing them as `View` avoids depending on the wrapper class, and `performClick`, `isEnabled` and `getVisibility` are all plain `View` methods. The number row codes from `KEYCODE_0` to `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. A range check plus a subtraction therefore picks the index. Delete, Enter and numpad Enter go through a small switch, and anything unmapped gives null.

I override `dispatchKeyEvent` on the keypad itself instead of `onKeyDown`. When one of the keys holds focus, a `ViewGroup` hands the event to the focused child and does not call its own `onKeyDown` if the child ignores it. Dispatch does run top-down through the parent's `dispatchKeyEvent` first, so overriding that catches digits whether the keypad or a key has focus. For unmapped codes I call `super.dispatchKeyEvent`, which leaves focus movement and D-pad center clicks alone.

A physical key should never do what a tap could not. Before pressing a key I check that the keypad is enabled and that the target key is enabled and `VISIBLE`. If any check fails, the event falls through to `super` and is not consumed, so the host can still react to it. This matters most for `keyboardHideConfirm`: `attrHideConfirm` sets the confirm key to `GONE`, so with that attribute set, Enter must not trigger `onConfirm`. I extend the comment there to say so, because it now describes keyboard behaviour too.

Key repeat needs a deliberate rule, because touch has no repeat at all. A held Delete sends a down event with repeat count 0, then 1, 2 and so on. Erasing on each of them matches what users expect from a text field. A held digit repeating would silently enter "3333", and a held Enter repeating would call `onConfirm` several times, which on a confirmation screen could mean submitting twice. So only a down event with repeat count 0 presses a key, except for backspace, which presses on every down event. Up events for mapped, available keys are consumed without action. The matching down was handled here, so the up should not leak to another handler either.

Two concrete cases show the difference. With a keyboard attached and the keypad focused, pressing the 7 on the number row does nothing today; the event is never turned into a listener call. Afterwards it clicks `binding.keyboard7`, and the listener gets `onKeyBoardClick` with that key's text, "7" if the layout labels it so. With `keyboardHideConfirm` set to true, pressing Enter does nothing today, and it still does nothing in the listener afterwards. The confirm key is `GONE`, so the event goes to `super` unconsumed. Holding Delete long enough for three down events gives three `onBackspace` calls. Holding 3 for three down events gives one `onKeyBoardClick`.

Key events only arrive if the keypad can hold focus. In `init` I call both `setFocusable(true)` and `setFocusableInTouchMode(true)`. Without the second, a `requestFocus()` from the host while the device is in touch mode would fail, and the keyboard would have nowhere to send digits. This is the one change callers can notice: the keypad can now take focus, for instance through D-pad navigation or a `requestFocus()` from the host. Taps on the keys themselves still go to the keys. The amount screen probably shows the amount in a display rather than an editable field, so taking focus should not pull it from a text input, but that is worth checking in the fragment. Whether the fragment requests focus on the keypad when it opens is its own decision and stays outside this view.

The rest of the file needs only documentation. The class header now mentions the keyboard path and the focusable setup, and it speaks of presses instead of taps wherever the listener timing rule applies to both. The note above `onClick` records that hardware keys reach the same handlers through `performClick`. The `Listener` interface is unchanged, as are `setListener` and the attribute name, so the amount fragment compiles and gets exactly the calls it gets today from touch. The `Listener` comment about collecting digits and applying backspace on the receiver's side stays true, since the keyboard path does not buffer anything either.

A test should pin down the mapping and its limits. Number row and numpad digits should produce the same `onKeyBoardClick` value as tapping the corresponding key. Delete should produce `onBackspace`, and both Enter codes should produce `onConfirm`. An unmapped key such as a letter should produce no call and should not be consumed. Enter with the confirm key hidden, and any digit with that key disabled, should produce no call and return false from `dispatchKeyEvent`. A down event with a repeat count of 1 should call `onBackspace` but not `onKeyBoardClick` or `onConfirm`. With no listener set, key presses should be dropped exactly as taps are.

@@ -1,17 +1,21 @@
 /*
  * Numeric keypad that turns taps on ten digit keys, a backspace key and a confirm key into calls
- * on a single Listener. init inflates the bound layout, attaches every click handler, then applies
- * the optional keyboardHideConfirm attribute. Each digit handler passes the text of its
+ * on a single Listener. The same calls come from a hardware keyboard while the keypad or one of
+ * its keys has focus: digit and numpad digit keys, Delete and Enter press the matching on-screen
+ * key. init inflates the bound layout, attaches every click handler, makes the view focusable, then
+ * applies the optional keyboardHideConfirm attribute. Each digit handler passes the text of its
  * KeyboardButton, so the reported value is whatever text the layout gives that key. The listener
- * field is read at tap time, so it can be set or replaced after construction, and taps made before
- * it is set are dropped.
+ * field is read at press time, so it can be set or replaced after construction, and presses made
+ * before it is set are dropped.
  */
 package com.dalvivo.pesquisa.rebatedor.components.keyboard;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,8 @@
 
     private KeyboardViewBinding binding;
     private Listener listener;
+    // Digit keys indexed by the digit a hardware key code maps to.
+    private View[] digitKeys;
 
     public KeyboardView(@NonNull Context context) {
         super(context);
@@ -53,6 +59,15 @@
     private void init(AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         binding = KeyboardViewBinding.inflate(inflater, this);
+        digitKeys = new View[]{
+                binding.keyboard0, binding.keyboard1, binding.keyboard2, binding.keyboard3,
+                binding.keyboard4, binding.keyboard5, binding.keyboard6, binding.keyboard7,
+                binding.keyboard8, binding.keyboard9
+        };
+        // Focus is what lets hardware key events reach this view, also after requestFocus in
+        // touch mode.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         onClick();
 
         if (attrs != null) {
@@ -69,7 +84,8 @@
                 false);
         if (hideConfirm) {
             // GONE removes the key from the layout entirely rather than leaving an empty space.
-            // The key is shown when the attribute is absent.
+            // The key is shown when the attribute is absent. A hidden key also ignores Enter
+            // from a hardware keyboard.
             binding.keyboardConfirm.setVisibility(GONE);
         }
     }
@@ -79,8 +95,50 @@
     }
 
     /**
+     * Presses the on-screen key that matches a hardware key, so the listener gets the same call
+     * and value as for a tap. Keys that cannot be tapped, because they or this view are disabled
+     * or not visible, are passed on unhandled. Only backspace repeats while held.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        View key = keyFor(event.getKeyCode());
+        if (key == null || !isAvailable(key)) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || key == binding.keyboardBackspace)) {
+            key.performClick();
+        }
+        return true;
+    }
+
+    @Nullable
+    private View keyFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return digitKeys[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return digitKeys[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return binding.keyboardBackspace;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return binding.keyboardConfirm;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isAvailable(View key) {
+        return isEnabled() && key.isEnabled() && key.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Handlers are set on the KeyboardButton wrappers, which receive taps forwarded from their
-     * inner buttons.
+     * inner buttons. Hardware key presses reach the same handlers through performClick on the
+     * wrappers.
      */
     private void onClick() {
         binding.keyboardBackspace.setOnClickListener(view -> {
